The pending-waiver case only counts poll requests. Nothing checks what the screen shows while a waiver is not yet granted. A free parking time could appear for a waiver that has none, before or after the poll. The test should pin this down, including that the order rows still show.

Today the granted-waiver test checks that the waiverDuration view is visible and reads "免费停车2小时". The pending-waiver test opens the screen with waiverStatus 0 and no waiverDuration field. It then only compares waiverRequests() before and after advancing the clock by three seconds. Nothing in that test looks at the screen itself. A regression that shows the free-parking label for a pending waiver would pass, whether it shows an empty or stale text or shows it once the repeated answer arrives. That is a user-facing text the suite does not guard.

I want a separate test rather than more assertions inside the polling test. The polling test's message and purpose are about request counts, and mixing in visibility would blur why it fails. The new test reuses open with the same pending waiver JSON, so it rests on the same stub data and the same TestScheduler clock.

I check visibility as "not VISIBLE" rather than equal to GONE. The screen probably hides the view, but it may use INVISIBLE instead, and either way the user sees no free time. I use assertTrue with the visibility value in the message, which fits the file's existing style and needs no new import. The check runs twice. The first run follows the first answer. The second follows clock.advanceTimeBy(3, SECONDS) and idle(), because the stub keeps answering with the same pending waiver, and the label must not appear on the repeated answer either. The test also checks that the first order row still shows the "企业支付" label, so a pending waiver does not hold back the order rows. The header comment describes the tests as one that reads the free time and "the other" that counts requests. With three tests that wording becomes false, so I update it.

For example, with waiverStatus 0 the current suite asserts nothing about waiverDuration. With the new test, a visibility of 0 (VISIBLE) fails with "visibility 0", while 8 (GONE) or 4 (INVISIBLE) passes. With waiverStatus 1 and "2小时", the existing test still expects the visible "免费停车2小时".

@@ -3,8 +3,9 @@
  * own parking waiver answer, and open adds a pay type label to the order detail answer. The
  * computation scheduler is replaced by a TestScheduler, so the waiver poll's delay passes only
  * when clock is advanced; the io scheduler swap, idle and the reset come from ScreenServerRule.
- * One test reads the shown free parking time and order row, the other counts waiver requests
- * before and after three seconds.
+ * One test reads the shown free parking time and order row, one checks that a pending waiver
+ * shows no free parking time before or after its poll, and one counts waiver requests before
+ * and after three seconds.
  */
 package com.bp.cn.ui;
 
@@ -98,6 +99,22 @@
         assertTrue(asked + " then " + waiverRequests(), waiverRequests() > asked);
     }
 
+    @Test
+    public void aPendingWaiverShowsNoFreeParkingTimeEvenAfterItsPoll() throws Exception {
+        OrderDetailsAct activity = open("{\"plateNo\": \"沪A12345\", \"waiverStatus\": 0, \"waiverType\": 1}");
+
+        TextView free = activity.findViewById(R.id.waiverDuration);
+        // A pending waiver has no duration yet, so no free parking time may be offered.
+        assertTrue("visibility " + free.getVisibility(), free.getVisibility() != View.VISIBLE);
+        // The polled answer is still pending, so the time stays hidden after the delayed request.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ScreenServerRule.idle();
+        assertTrue("visibility " + free.getVisibility(), free.getVisibility() != View.VISIBLE);
+        // The order rows are shown whatever the waiver state.
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        assertEquals("企业支付", ((TextView) rows.getChildAt(0).findViewById(R.id.payTypeDesc)).getText().toString());
+    }
+
     private static long waiverRequests() {
         // The trailing space keeps longer paths with the same beginning out of the count.
         return StubServer.REQUESTS.stream().filter(r -> r.startsWith("/standard/charger/parking/waiver/info ")).count();
